Every biometric prompt in the app shows the same fixed title and description, whatever it is for. The app raises it to turn on biometric login, to log in, and from the settings screen, and each of these tells the user the same thing. Screens should be able to give their own title and description, so the user knows why the fingerprint or face check is being asked for. Existing callers must keep today's texts and behaviour without any change. The cancel button text, the encryption mode and the User handling should stay as they are.

Both biometric helpers build a `DMBIOConfigs<User>` in the same way. They set the title from `R.string.general_biometric_title`, the description from `R.string.general_biometric_desciption` and the negative button from `R.string.general_biometric_cancel`. They also set `User.class` and the encryption mode, and then call `showBiometric()` on a new manager. The only things a caller can choose are the context, the listener and, for encryption, the `User` to encrypt. Every prompt therefore looks the same.

That is a real gap in how the app uses these helpers. `showBiometricForEncrypt` is called when biometric login is set up, from the security registration screen and from the personal info screen. `showBiometricForDecrypt` is called both to log in and from the settings screen. Confirming a settings change and logging in are different actions, yet the prompt cannot tell the user which one is happening. The helper is the only place that builds these prompts, so it is the right place to open the texts up.

I want to add an overload for each helper that takes the title and the description as string resource ids. I use ids rather than literal strings because the rest of this class mostly passes ids for fixed texts, as in `setTitleRes`, `setPositiveRes` and the `int` title of `showSuccessWithTitleDialog`. Screens will most likely pick from string resources anyway. The existing signatures stay and simply delegate, passing the two general resources they use today. The configuration therefore lives in one place per mode, and the two overloads cannot drift apart.

I also thought about making the cancel text configurable, and about adding one shared private builder for both modes. The cancel button means the same thing on every screen, so changing it adds parameters for no clear gain. A shared builder would reorganise code this request does not need touched. The two modes already differ in `setObjectForEncrypt` and in the mode constant, so keeping two parallel methods matches how the file is written now.

Overload resolution stays clear. For encryption the new signature is `(Context, int, int, User, DMBIOIListener<User>)` next to `(Context, User, DMBIOIListener<User>)`. For decryption it is `(Context, int, int, DMBIOIListener<User>)` next to `(Context, DMBIOIListener<User>)`. The argument counts differ, so the existing calls from the login, settings, personal info and registration screens still bind to the old methods. They still return a `DMBIOManager<User>` that they store in `mBiometricManager`. The raw `DMBIOManager` local and the `showBiometric()` call stay exactly as they are, so the prompt still appears at once.

Here is an example of the behaviour before and after. Take the login screen's call `showBiometricForDecrypt(mActivity, listener)`. Today the title comes from `general_biometric_title` and the description from `general_biometric_desciption`, and DECRYPT mode is used. Afterwards the call forwards those same two ids to the new overload, which passes them through `mContext.getString`, so the prompt is identical. Now take a settings screen calling `showBiometricForDecrypt(mActivity, R.string.some_settings_title, R.string.some_settings_desc, listener)`. Its prompt shows those two strings but keeps the general cancel text, `User.class` and DECRYPT mode.

On edge cases, an invalid resource id such as 0 makes `getString` throw `Resources.NotFoundException` while the configuration is built, before any prompt shows. That is the same way every other id-taking helper here behaves, so I add no special handling. The javadoc of both existing methods has to change, because they will no longer build the configuration themselves. The decrypt comment also says "the same texts", which only holds for the default overload, so both comments must describe the delegation and the new parameters.

A test should check three things. The two-argument and three-argument overloads must produce configs with the general title and description, just as today. The new overloads must pass their ids through unchanged. The mode, the class, the cancel text and, for encryption, the object to encrypt must be the same under both overloads.

@@ -395,14 +395,23 @@
     }
 
     /**
+     * Configures the biometric prompt in ENCRYPT mode with the general biometric title and
+     * description, by delegating to the overload that takes those texts as resource ids.
+     */
+    public static DMBIOManager<User> showBiometricForEncrypt(Context mContext, User objectForEncrypt, DMBIOIListener<User> listener) {
+        return showBiometricForEncrypt(mContext, R.string.general_biometric_title, R.string.general_biometric_desciption, objectForEncrypt, listener);
+    }
+
+    /**
      * Configures the biometric prompt in ENCRYPT mode, with the given User as the object to
-     * encrypt and User.class as its type. It shows the prompt at once and returns the manager so
-     * the caller can keep a reference to it; results arrive through the listener.
-     */
-    public static DMBIOManager<User> showBiometricForEncrypt(Context mContext, User objectForEncrypt, DMBIOIListener<User> listener) {
+     * encrypt and User.class as its type. The title and description come from the given resource
+     * ids, while the cancel text stays the general one. It shows the prompt at once and returns
+     * the manager so the caller can keep a reference to it; results arrive through the listener.
+     */
+    public static DMBIOManager<User> showBiometricForEncrypt(Context mContext, int title, int description, User objectForEncrypt, DMBIOIListener<User> listener) {
         DMBIOConfigs<User> configs = new DMBIOConfigs<User>(mContext)
-                .setTitle(mContext.getString(R.string.general_biometric_title))
-                .setDescription(mContext.getString(R.string.general_biometric_desciption))
+                .setTitle(mContext.getString(title))
+                .setDescription(mContext.getString(description))
                 .setNegativeButtonText(mContext.getString(R.string.general_biometric_cancel))
                 .setClass(User.class)
                 .setObjectForEncrypt(objectForEncrypt)
@@ -414,13 +423,22 @@
     }
 
     /**
-     * Decrypt counterpart with the same texts and User.class, but with no object to encrypt and
-     * DECRYPT mode; the listener is typed for User results.
+     * Decrypt counterpart with the general biometric title and description, by delegating to the
+     * overload that takes those texts as resource ids.
      */
     public static DMBIOManager<User> showBiometricForDecrypt(Context mContext, DMBIOIListener<User> listener) {
+        return showBiometricForDecrypt(mContext, R.string.general_biometric_title, R.string.general_biometric_desciption, listener);
+    }
+
+    /**
+     * Decrypt counterpart with the given title and description resource ids, the general cancel
+     * text and User.class, but with no object to encrypt and DECRYPT mode; the listener is typed
+     * for User results.
+     */
+    public static DMBIOManager<User> showBiometricForDecrypt(Context mContext, int title, int description, DMBIOIListener<User> listener) {
         DMBIOConfigs<User> configs = new DMBIOConfigs<User>(mContext)
-                .setTitle(mContext.getString(R.string.general_biometric_title))
-                .setDescription(mContext.getString(R.string.general_biometric_desciption))
+                .setTitle(mContext.getString(title))
+                .setDescription(mContext.getString(description))
                 .setNegativeButtonText(mContext.getString(R.string.general_biometric_cancel))
                 .setClass(User.class)
                 .setEncrypt(DMBIOIConstants.EncryptionMode.DECRYPT)
